When an Opus identification header is read, only the channel count from byte 9 and a fixed 48000 Hz make it into the format as separate values. The pre-skip, the original input sample rate and the output gain sit in the same packet, but a caller has to unpack the raw header bytes to learn them. Please make them readable on the extractor as preSkipSamples, inputSampleRate and outputGainDb, with the gain in decibels. They should read zero until a header supplies them and again after reset(true). Headers too short to hold them, the resulting format and granule results must behave as today.

The identification header carries more than this class hands out. As the class comment says, readHeaderPage takes the channel count from byte 9, uses 48000 Hz for the rate and keeps the whole header as initialization data. The three playback values that follow the channel count are therefore present only as undigested bytes. Anyone who wants to show the real source rate or honour the gain has to know the packet layout and decode it again, away from the one class whose job is reading that packet.

The layout is fixed by the public Ogg Opus specification: a two-byte pre-skip at offset 10, a four-byte input sample rate at offset 12 and a two-byte output gain at offset 16, all little-endian. The gain is signed, with eight fractional bits, so dividing by 256 gives decibels. The pre-skip is unsigned and counted at 48000 Hz whatever the input rate is. The input rate is an unsigned 32-bit number, so I keep it in a long; an int would turn a large value negative.

I considered putting the input rate into the format in place of 48000, but that would be wrong: Opus timing runs at 48000 Hz, and the stored rate only describes the material before encoding. I also don't want to subtract the pre-skip or apply the gain here. The initialization data probably already tells the decoder about the pre-skip, and a second correction would cut audio twice. So the class only reports what the header says. Public fields suit that, since commentsParsed is already exposed the same way and the no-argument construction that BitstreamExtractor relies on stays as it is.

Take a header whose bytes 10 and 11 are 0x38 0x01, bytes 12 to 15 are 0x44 0xAC 0x00 0x00 and bytes 16 and 17 are 0x00 0xFD. Today the extractor has nowhere to read any of these from, and the format's rate says 48000. With the new fields, preSkipSamples is 312, inputSampleRate is 44100, and the gain bytes form 0xFD00, which is -768 as a signed short, so outputGainDb is -3.0. The cast to short has to happen before the division, otherwise the same bytes would come out as 253 dB.

Short headers need care. Nothing around the format creation demands that the packet reach byte 18, so reading these offsets blindly could throw where this method throws nothing itself now. I check for 18 bytes first and leave all three fields alone when there are fewer. A 12-byte header would hold the pre-skip but not the rest; I prefer all or nothing, so a caller never sees a mix of real and missing values. Zero works as the resting value because it is neutral for each field: nothing to drop, rate not specified, no gain change.

The values should describe the same header as the format. The format is built only when setupData.format is still null, and a repeated identification header falls through without replacing it. I read the fields inside that same branch, so a second header with a different gain cannot leave the extractor reporting one stream's gain beside another stream's format. The builder calls themselves keep their inputs and order.

Reset has to follow along. With true it clears commentsParsed so that the tags are parsed again, which means headers are expected afresh; values from the earlier stream must not survive that, particularly if the next header is a short one. With false the headers are probably still in force, so the fields stay, just as the flag does. The class comment should mention the new fields as well, since it already describes what reset(true) clears.

Tests should pin down the example above, a positive gain such as 0x80 0x01 giving 1.5, and an input rate with its top bit set staying positive. Others should cover a 17-byte header leaving zeros, an 18-byte one being read, and a repeated header leaving the first values in place. One more should check that reset(false) keeps the values while reset(true) returns them to zero.

@@ -3,7 +3,9 @@
  * builds the MediaFormat2: channel count from byte 9, 48000 Hz, and the header as initialization
  * data. A later OPUS_TAGS packet is parsed once into comment metadata, which is merged into that
  * format. readGranule turns a packet's duration into samples. The commentsParsed flag makes sure
- * the comments are read once, and reset(true) clears it.
+ * the comments are read once, and reset(true) clears it. The pre-skip, input sample rate and output
+ * gain of the OPUS_HEAD packet that built the format are kept in public fields, which reset(true)
+ * sets back to zero.
  */
 package unnamed;
 
@@ -15,6 +17,36 @@
 	public static final byte[] OPUS_HEAD = {};
 	public static final byte[] OPUS_TAGS = {};
 	public boolean commentsParsed;
+	/**
+	 * Samples at 48000 Hz that the header asks to drop from the start of the decoded audio. This is
+	 * informational: the extractor does not drop them itself.
+	 */
+	public int preSkipSamples;
+	/** Sample rate of the audio before encoding, or 0 when unknown. Playback stays at 48000 Hz. */
+	public long inputSampleRate;
+	/** Gain in decibels that the header asks to apply to the decoded audio. Not applied here. */
+	public float outputGainDb;
+
+	/** Leaves the fields untouched when the header is too short to hold all three values. */
+	private void readPlaybackValues(byte[] headerData) {
+		// The last value, the output gain, ends with byte 17.
+		if (headerData.length < 18) {
+			return;
+		}
+		preSkipSamples = (int) readLittleEndianValue(headerData, 10, 2);
+		inputSampleRate = readLittleEndianValue(headerData, 12, 4);
+		// The gain is signed with 8 fractional bits. For example, 0xFD00 is -768, which gives -3 dB.
+		outputGainDb = (short) readLittleEndianValue(headerData, 16, 2) / 256f;
+	}
+	/** Reads an unsigned value of up to 4 bytes, lowest byte first. */
+	private static long readLittleEndianValue(byte[] data, int offset, int length) {
+		long value = 0;
+		for (int i = length - 1; i >= 0; i--) {
+			value = (value << 8) | (data[offset + i] & 0xFF);
+		}
+		return value;
+	}
+
 	/**
 	 * Peeks without consuming: it saves the position, copies the bytes, restores the position and
 	 * then compares. It returns false when fewer bytes are left than expected.
@@ -56,6 +88,8 @@
 			// The format is set only when none exists yet. Otherwise the method falls through and
 			// returns true.
 			if (setupData.format == null) {
+				// Read only here, so the values always belong to the header that built the format.
+				readPlaybackValues(headerData);
 				FormatBuilder format = new FormatBuilder();
 				format.containerMimeType = MimeTypes.normalizeMimeType("audio/ogg");
 				format.sampleMimeType = MimeTypes.normalizeMimeType("audio/opus");
@@ -102,6 +136,10 @@
         // Only a reset with true clears commentsParsed, so the tags are parsed again after it.
         if (headerData) {
             commentsParsed = false;
+            // The next header may be too short to overwrite these.
+            preSkipSamples = 0;
+            inputSampleRate = 0;
+            outputGainDb = 0;
         }
     }
 }
